The app's colours exist only for a black background. Body text is near-white, the accent is a pale lime and the surfaces are near-black, so nobody can use the app comfortably on a light background: most of these shades would vanish on white. We want a light appearance that can be switched on while the app runs, with text, accents, surfaces, outlines, log text and text field borders all chosen to be readable there. Screens should follow the switch without a restart. Dark stays the default, looks exactly as it does now, and existing colour names keep working.

The theme object holds twelve named colours as plain values, and each is fixed when the object initialises. The palette beside them is one darkColorScheme call built from those same values, with Color.Black for the background and for the content drawn on the accent. There is no second set of shades and no notion of a mode, so the dark look is not a choice the app makes; it is the only thing these declarations can express.

The values cannot simply be put on a light page. lowColor is 0xFFB6FF5A, which has a contrast of roughly 1.2 to 1 against white, and it is the primary colour as well as the text and cursor colour of the text fields. normalColor, 0xFFF5F5F0, is practically white itself. The two translucent whites, 0x22FFFFFF for the overlay and 0x33FFFFFF for the outline, disappear entirely on white. A light appearance therefore needs its own shade for every entry, not just a different background.

The next question is where the switch lives. Other screens read colours directly from this object: the bridge screen takes warningColor and thins it with an alpha, and the node manager uses overlayColor as a container colour. Handing out a second theme object, or going through a composition local, would mean touching every one of those places, and any that were missed would stay dark. Keeping the names and letting each one answer for the current mode gives the same result with no change at the call sites.

So I make the mode a property of the object, lightMode, and turn each colour from a stored value into a getter. A small private helper, shade, takes the dark and the light value and returns the one that applies. That puts the two variants of a colour on the same line, where a reviewer can compare them and where nobody can add a dark shade and forget the light one, because the helper requires both.

The mode has to be observable. If it were an ordinary variable, flipping it would change what the getters return, but nothing would tell the screens already composed to read them again. Backing it with mutableStateOf solves that: a composable that reads StatusTheme.warningColor also reads the mode through the getter, so it is recomposed when the mode changes. Code that reads a colour outside composition still gets the correct value at the moment of reading.

The palette needs more care than the single colours. A getter that calls the scheme builder each time would return a fresh ColorScheme on every read, and a new instance handed to the Material theme invalidates everything beneath it. I use derivedStateOf instead, which keeps the scheme and rebuilds it when the state it read, the mode, changes. Since the block runs through the same colour getters, the palette and the individual names cannot disagree about which mode is active.

Inside that block I call lightColorScheme for one mode and darkColorScheme for the other, with the roles written out in both. It is tempting to take a default scheme and copy the shared roles over it, which would be shorter. But the builders default the surface tint to the primary colour they are given, and a copy made afterwards would keep the tint of the stock scheme, quietly changing the dark look on elevated surfaces. Two full calls also give the roles I do not set defaults that suit each mode, and the light one really does differ in its on-colours, background and container alpha.

The light shades are chosen against white. The accent becomes a deep green, 0xFF3B7A00, with a contrast of about 5.3 to 1, and the amber, red, violet, teal and orange shades are darkened in the same spirit so that they stay distinguishable by hue and usable as text. neutralColor turns dark, 0xFF2E2E2E, because it is the secondary colour and needs to stand out from the page. Content drawn on primary, secondary and error becomes white in light mode, since those fills are now dark.

errorColor and successColor are the odd pair. Despite their names they are the surface and surface variant of the palette, which the comment above them warns about, calling them near-black. That is no longer true in both modes: the light values are 0xFFF6F6F2 and 0xFFECECE6. The warning about the names still matters, so I keep it and reword it to say that they sit close to the background, near-black or near-white.

Three more spots would otherwise be left behind. The text field's unfocused border spells out 0x33FFFFFF on its own, the same literal as the palette outline, so both now come from one private outlineColor that becomes 0x33000000 in light mode. labelColor is a stored copy of warningColor; left as it is, it would hold whichever shade was active when the object was first touched, so it becomes a getter. LogText is already a getter but returns a fixed 0xFFC9D1D9, and it gains a dark counterpart.

Some values make this concrete. At present lowColor is 0xFFB6FF5A and palette.background is Color.Black whatever the app wants. With the mode off, the new getters return exactly those. With it on, lowColor is 0xFF3B7A00, palette.background is Color.White, palette.onPrimary is white, and labelColor goes from 0xFF94948A to 0xFF63635B. Switching the mode off again brings every one of them back.

For callers, the property names and types are the same, and the mode starts as false, so code that knows nothing about it sees today's dark values. The translucent literals now pass through a Long parameter rather than an Int, but both overloads read the number as ARGB, so the resulting colours are equal. What does change in kind is that a colour copied into a top-level value or an unkeyed remember elsewhere would freeze at the mode of that moment; whether any screen does so still has to be checked.

I deliberately leave out saving the choice or following the system setting. Both belong to whatever screen or activity hosts the app, which only has to assign the property. Any panel with a hard-coded black background will need a look before the switch is offered to users, the log view above all, because LogText becomes dark in light mode and would be lost on a fixed black box.

A test should first pin the dark side: with the mode off, each named colour and each palette role equals its present value, surface tint included. Then, with the mode on, it should check that labelColor equals warningColor, that palette.primary equals lowColor and that the background is white, and that turning it off restores the dark set. Reading palette twice in one mode should give the same instance. Because the object is shared, each test must reset the mode when it finishes.

@@ -6,45 +6,83 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 object StatusTheme {
     /**
-     * Colors are used by value rather than name: errorColor and successColor are near-black and
-     * serve as surface colors in the palette.
-     */
-    val normalColor = Color(0xFFF5F5F0)
-    val warningColor = Color(0xFF94948A)
-    val errorColor = Color(0xFF111111)
-    val successColor = Color(0xFF171717)
-    val neutralColor = Color(0xFFEAEAEA)
-    val lowColor = Color(0xFFB6FF5A)
-    val highColor = Color(0xFFFFC857)
-    val criticalColor = Color(0xFFFF5C5C)
-    val mediumColor = Color(0xFF9A8CFF)
-    val infoColor = Color(0xFF5CD6C8)
-    val noticeColor = Color(0xFFFFB27A)
-    val overlayColor = Color(0x22FFFFFF)
-
-    val palette = darkColorScheme(
-        primary = lowColor,
-        onPrimary = Color.Black,
-        primaryContainer = lowColor.copy(alpha = 0.18f),
-        onPrimaryContainer = lowColor,
-        secondary = neutralColor,
-        onSecondary = Color.Black,
-        background = Color.Black,
-        onBackground = normalColor,
-        surface = errorColor,
-        onSurface = normalColor,
-        surfaceVariant = successColor,
-        onSurfaceVariant = warningColor,
-        error = criticalColor,
-        onError = Color.Black,
-        outline = Color(0x33FFFFFF),
-    )
+     * Whether the light shades are in use; dark is the default. This is snapshot state, so
+     * composables that read a color or the palette recompose when it changes.
+     */
+    var lightMode by mutableStateOf(false)
+
+    // Both shades are ARGB values.
+    private fun shade(dark: Long, light: Long): Color = Color(if (lightMode) light else dark)
+
+    /**
+     * Colors are used by value rather than name: errorColor and successColor sit close to the
+     * background, near-black or near-white by mode, and serve as surface colors in the palette.
+     */
+    val normalColor get() = shade(0xFFF5F5F0, 0xFF1A1A17)
+    val warningColor get() = shade(0xFF94948A, 0xFF63635B)
+    val errorColor get() = shade(0xFF111111, 0xFFF6F6F2)
+    val successColor get() = shade(0xFF171717, 0xFFECECE6)
+    val neutralColor get() = shade(0xFFEAEAEA, 0xFF2E2E2E)
+    val lowColor get() = shade(0xFFB6FF5A, 0xFF3B7A00)
+    val highColor get() = shade(0xFFFFC857, 0xFF8A5A00)
+    val criticalColor get() = shade(0xFFFF5C5C, 0xFFC62828)
+    val mediumColor get() = shade(0xFF9A8CFF, 0xFF5B4BD6)
+    val infoColor get() = shade(0xFF5CD6C8, 0xFF00756A)
+    val noticeColor get() = shade(0xFFFFB27A, 0xFFA84B00)
+    val overlayColor get() = shade(0x22FFFFFF, 0x14000000)
+    private val outlineColor get() = shade(0x33FFFFFF, 0x33000000)
+
+    /** The scheme for the current mode, kept until lightMode changes. */
+    val palette by derivedStateOf {
+        if (lightMode) {
+            lightColorScheme(
+                primary = lowColor,
+                onPrimary = Color.White,
+                primaryContainer = lowColor.copy(alpha = 0.12f),
+                onPrimaryContainer = lowColor,
+                secondary = neutralColor,
+                onSecondary = Color.White,
+                background = Color.White,
+                onBackground = normalColor,
+                surface = errorColor,
+                onSurface = normalColor,
+                surfaceVariant = successColor,
+                onSurfaceVariant = warningColor,
+                error = criticalColor,
+                onError = Color.White,
+                outline = outlineColor,
+            )
+        } else {
+            darkColorScheme(
+                primary = lowColor,
+                onPrimary = Color.Black,
+                primaryContainer = lowColor.copy(alpha = 0.18f),
+                onPrimaryContainer = lowColor,
+                secondary = neutralColor,
+                onSecondary = Color.Black,
+                background = Color.Black,
+                onBackground = normalColor,
+                surface = errorColor,
+                onSurface = normalColor,
+                surfaceVariant = successColor,
+                onSurfaceVariant = warningColor,
+                error = criticalColor,
+                onError = Color.Black,
+                outline = outlineColor,
+            )
+        }
+    }
 
     /**
      * Matching ignores case; any unknown or empty status falls back to highColor.
@@ -106,7 +144,7 @@
             unfocusedTextColor = lowColor,
             cursorColor = lowColor,
             focusedBorderColor = lowColor.copy(alpha = 0.9f),
-            unfocusedBorderColor = Color(0x33FFFFFF),
+            unfocusedBorderColor = outlineColor,
             focusedLabelColor = warningColor,
             unfocusedLabelColor = warningColor,
         )
@@ -130,14 +168,14 @@
     }
 
     /** Plain labels (ButtonLabel's last variant): the muted text colour. */
-    val labelColor = warningColor
+    val labelColor get() = warningColor
 
     // The action panel's colour names (HealingColors).
     val Accent get() = lowColor
     val SecondaryContainer get() = overlayColor
     val OnSecondary get() = normalColor
     val Error get() = criticalColor
-    val LogText get() = Color(0xFFC9D1D9)
+    val LogText get() = shade(0xFFC9D1D9, 0xFF24292F)
 
     // The policy cards' colour names (ColorValues).
     @get:JvmName("getPolicyAccent")
